The aged vessel blocks are registered from a second hand-written list that repeats all thirteen mug types with an "aged_" prefix. Adding a beer means editing both lists and keeping their order in step, or the aged drink ends up with no block. The same loop also works out each whiskey vessel's block id and sound from string tests, including a trick where unaged_whiskey counts as glass only because its name ends in "whiskey". The aged vessels should follow from the mug types, and the whiskey vessels should be spelled out, while every block id, sound and registration order stays the same.

Two static blocks register the drink vessels today. The first walks a literal array of fourteen names, "empty" followed by the thirteen beer types, and registers each one as a MugBlock under spruce_mug_block_<type> with strength 0.5 and SoundType.f_56736_. The second walks a separate literal array of sixteen names: the same thirteen beer types, each written out again with "aged_" in front, and then unaged_whiskey, empty_whiskey_glass and whiskey. For each name it computes a glass flag as equals("empty_whiskey_glass") or endsWith("whiskey"), picks the id as type + "_block" when glass is set and the type is not unaged_whiskey, and otherwise uses spruce_mug_block_ + type. Both loops repeat the same BlockBehaviour.Properties chain and differ only in the id and the sound.

The weakness is that the second array is the first one copied and prefixed. Nothing ties them together, and the comment above the beer calls already warns that a type missing from either map leaves a null block supplier when the drink item is built. The glass flag makes this worse: the existing comments have to explain that unaged_whiskey is caught by the endsWith test on purpose, and then the id expression has to undo that for it. Three names get special treatment through two string tests that only work because of how those names happen to end.

I want one helper that registers a MugBlock from a block id, a drink type and a sound, and returns the RegistryObject. Both loops call it. The mug loop keeps its literal list, because that list is where the beer types are declared and "empty" belongs to it. The aging block instead walks MUG_BLOCKS.keySet(), skips "empty", and registers aged_<type> under spruce_mug_block_aged_<type> with the wooden sound. After that loop it registers the three whiskey vessels one by one, each with its literal id and SoundType.f_56744_, the sound the present code picks when glass is true. Writing them out removes the glass flag and the id condition altogether.

I considered going further and turning the beer calls into a map from type to effect, so that all three places read from a single table. That would also move regular_lager's lager flag into a name test and reshuffle much more of the class for little gain. The beer calls carry their own effect and flag and are easy to read, so deriving the aged vessels from the mug map already removes the list that is a pure copy. I leave them alone apart from their comment.

Order is what needs care. MUG_BLOCKS is a LinkedHashMap filled in the array's order, so iterating its keys gives empty, chorus_ale and so on up to regular_lager. Skipping "empty" yields the thirteen aged types in exactly the order of the old array, and the whiskey vessels follow as unaged_whiskey, empty_whiskey_glass, whiskey, again as before. The helper calls BLOCKS.register, so the block registration order, the AGING_VESSELS insertion order and every id stay as they were. The helper's lambda captures its type parameter, which keeps what the old comment said about each lambda capturing its own loop variable; that comment moves onto the helper.

To check two inputs: aged_kvass under the present lines has glass false, because it neither equals empty_whiskey_glass nor ends in whiskey, so its id is spruce_mug_block_aged_kvass with SoundType.f_56736_; under the new lines the loop reaches kvass in MUG_BLOCKS and registers the same id with the same sound. unaged_whiskey today has glass true through endsWith, but the id condition excludes it, so it gets spruce_mug_block_unaged_whiskey with SoundType.f_56744_; the new explicit call passes exactly that id and sound. empty_whiskey_glass and whiskey give empty_whiskey_glass_block and whiskey_block with the glass sound both ways.

The comment above the beer calls claims every type must exist in both maps. After the change an aged vessel exists for each mug type automatically, so the comment should say that a beer type only has to be a mug type. The comment on the aging loop is rewritten to describe the derived ids and the three explicit whiskey ids. MugBlock, BEERS and the creative tab read the same map keys as before, so nothing outside this class should notice.

A test should collect the registered block ids in order and compare them with today's list, and check the sound of each aged vessel and each whiskey vessel, with unaged_whiskey being the case most likely to drift.

@@ -90,11 +90,7 @@
         for (String type : new String[]{"empty", "chorus_ale", "digger_bitter", "drowned_ale", "ice_beer", "kvass",
                 "leprechaun_cider", "magnet_pilsner", "nether_porter", "nether_star_lager", "night_rauch", "sun_pale_ale",
                 "wither_stout", "regular_lager"}) {
-            String id = "spruce_mug_block_" + type;
-            // The loop variable is final in each iteration, so each block lambda captures its own
-            // type name.
-            MUG_BLOCKS.put(type, BLOCKS.register(id, () -> new MugBlock(type, BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56736_).m_60955_())));
+            MUG_BLOCKS.put(type, registerVessel("spruce_mug_block_" + type, type, SoundType.f_56736_));
         }
     }
 
@@ -122,21 +118,19 @@
     private static final Map<String, Supplier<? extends Block>> AGING_VESSELS = new LinkedHashMap<>();
 
     static {
-        // Resulting ids: aged_kvass gives spruce_mug_block_aged_kvass, whiskey gives
-        // whiskey_block, empty_whiskey_glass gives empty_whiskey_glass_block, and unaged_whiskey
-        // gives spruce_mug_block_unaged_whiskey.
-        for (String type : new String[]{"aged_chorus_ale", "aged_digger_bitter", "aged_drowned_ale", "aged_ice_beer",
-                "aged_kvass", "aged_leprechaun_cider", "aged_magnet_pilsner", "aged_nether_porter",
-                "aged_nether_star_lager", "aged_night_rauch", "aged_sun_pale_ale", "aged_wither_stout",
-                "aged_regular_lager", "unaged_whiskey", "empty_whiskey_glass", "whiskey"}) {
-            // unaged_whiskey also ends in "whiskey", so glass is true for it. It therefore gets
-            // the same sound type as the two glass vessels even though it keeps a mug block id.
-            boolean glass = type.equals("empty_whiskey_glass") || type.endsWith("whiskey");
-            // Whiskey glasses get their own block ids; unaged whiskey still sits in a mug
-            String id = (glass && !type.equals("unaged_whiskey")) ? type + "_block" : "spruce_mug_block_" + type;
-            AGING_VESSELS.put(type, BLOCKS.register(id, () -> new MugBlock(type, BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(0.5f).m_60918_(glass ? SoundType.f_56744_ : SoundType.f_56736_).m_60955_())));
+        // Every mug type except "empty" gets an aged vessel in the same order, so aged_kvass gives
+        // spruce_mug_block_aged_kvass. The three whiskey vessels use the glass sound type:
+        // unaged_whiskey still keeps a mug block id, while whiskey gives whiskey_block and
+        // empty_whiskey_glass gives empty_whiskey_glass_block.
+        for (String type : MUG_BLOCKS.keySet()) {
+            if (!type.equals("empty")) {
+                String aged = "aged_" + type;
+                AGING_VESSELS.put(aged, registerVessel("spruce_mug_block_" + aged, aged, SoundType.f_56736_));
+            }
         }
+        AGING_VESSELS.put("unaged_whiskey", registerVessel("spruce_mug_block_unaged_whiskey", "unaged_whiskey", SoundType.f_56744_));
+        AGING_VESSELS.put("empty_whiskey_glass", registerVessel("empty_whiskey_glass_block", "empty_whiskey_glass", SoundType.f_56744_));
+        AGING_VESSELS.put("whiskey", registerVessel("whiskey_block", "whiskey", SoundType.f_56744_));
     }
 
     public static final Supplier<Item> EMPTY_WHISKEY_GLASS = ITEMS.register("empty_whiskey_glass", () -> new MugPlacementItem(AGING_VESSELS.get("empty_whiskey_glass").get(),
@@ -157,9 +151,10 @@
 
     static {
         // Each call adds two drinks, plain and aged, so this block puts 26 beer items into BEERS
-        // before the two spirits. Every type here must exist in both MUG_BLOCKS and AGING_VESSELS
-        // (as aged_<type>), or its block supplier is null when the item is built. Some types share
-        // an effect, such as digger_bitter and magnet_pilsner.
+        // before the two spirits. Every type here must be a mug type in MUG_BLOCKS, or its block
+        // supplier is null when the item is built; each mug type gets its aged_<type> vessel in
+        // AGING_VESSELS automatically. Some types share an effect, such as digger_bitter and
+        // magnet_pilsner.
         beer("chorus_ale", MobEffects.f_19591_, false);
         beer("digger_bitter", MobEffects.f_19598_, false);
         beer("drowned_ale", MobEffects.f_19608_, false);
@@ -257,6 +252,15 @@
     }
 
     /**
+     * Registers a placed drink vessel as a MugBlock holding the given type under the given block
+     * id. The type is a parameter, so each block lambda captures its own type name.
+     */
+    private static RegistryObject<MugBlock> registerVessel(String id, String type, SoundType sound) {
+        return BLOCKS.register(id, () -> new MugBlock(type, BlockBehaviour.Properties.m_284310_()
+                .m_60978_(0.5f).m_60918_(sound).m_60955_()));
+    }
+
+    /**
      * Runs when the mod loads. Each DeferredRegister has to be attached to the mod bus here, or
      * none of its entries get registered.
      */
